The push tests judge the number of notifications too early. A join request is meant to post exactly one notification, but the check is satisfied the moment the first appears, so a duplicate arriving just after goes unnoticed. The switched-off case looks for notifications only once, right after the application, so a push that arrives slightly later makes a broken switch look fine. Likewise, a second screen started by an opened notification is missed. We want these tests to fail reliably on late or duplicate results, and a wrong notification count should say which notifications were up.

The weakness is in when these tests look, not in what they look for. The join request test carries a comment saying that the single request must not post two notifications, and then waits with `GroupScreens.idleUntil(() -> notifications().size() == 1)`. Going by its name and use, that helper probably idles the main looper until the condition is true and then returns. The condition becomes true as soon as one notification is up, so the test moves on at the very moment when a duplicate could still be on its way.

Take a receiver that handles the same push twice, with the second notification landing a few milliseconds after the first. Under the present lines the size goes to 1, the wait ends, element 0 is read and the test carries on. The size becoming 2 afterwards is never seen, because nothing asks again. The comment promises a check that the code does not make.

The switched-off test has the same fault in a worse form. After the first application it idles the main looper once and asserts that the size is 0. A single idle only runs what is already queued. If the push is carried by another thread, which is likely with a stub back end, it may not have reached the looper yet, and then 0 only means that nothing has arrived so far.

The second half of that test does not rescue it. Suppose the switch is broken and the first push shows up late. The size is 0 at the assertion, the switch is clicked back on, the second application goes out, and the late notification from the first one brings the size to 1. The wait for 1 is satisfied and the test passes, although the switch silenced nothing. Whether this is caught depends on thread timing, which is the last thing a check on a settings switch should rest on.

So I want a count that has to hold for a while. I add `staysAt(int expected)`, which goes through 25 rounds of sleeping 20 milliseconds, idling the main looper and asserting the size. That is about half a second in which the number must be right in every round. Asserting inside the loop, and not just once at the end, also catches a notification that is posted and then withdrawn, as long as it is up when a round looks.

With the late push above, the new lines behave differently. If the first application's notification lands 60 milliseconds after `applies` returns, the early rounds see 0 and one of the next rounds sees 1, so the assertion fails while the switch is still off. With a working switch every round sees 0 and the test goes on to turn pushes back on. The duplicate in the join test fails the same way, with 1 expected and 2 found.

For the cases that expect one notification I put the waiting and the holding together in `onlyNotification()`, which returns the notification once the count has proved stable. Inside it the wait is for a size above 0, not for a size of 1. That looks weaker by itself, but the strict check follows directly in `staysAt(1)`. If two notifications are posted within one idle, the size jumps from 0 to 2 and a wait for exactly 1 would never be met; now it fails on the count, which is the fact worth reading.

I consider simply putting one more `idle()` and an `assertEquals(1, ...)` after the existing wait. It would be shorter, but it has the same defect as the switched-off check has today: one look, taken straight away. Bringing `GroupScreens.idleUntil` in for the quiet period, with a condition on elapsed time, is the other option. I decide against it because I would be relying on its own time limit being longer than my window, and that still would have to be checked.

Counting rounds instead of comparing clock readings is deliberate too. Tests that run on Robolectric mix real time with the simulated Android clock, and a fixed number of rounds ends whatever any clock says. The sleep comes first in each round so that background work gets a chance to queue something before the looper is idled and the size is read. The cost is roughly half a second for each count, four of them in all, which I find acceptable for checks that otherwise can pass on nothing.

The quiet period remains a compromise. A push that takes longer than half a second to come through would still slip past the zero check. The later `onlyNotification()` in the same test gives some further cover, since a straggler from the first application then makes the count 2, provided the app gives the two notifications separate ids. If it reuses one id, the second replaces the first and the count stays at 1; that is a matter for the receiver and I do not try to settle it here.

A bare number is a poor failure message when the question is which push came through. In the switched-off test a surplus notification could belong to either application, and knowing the text helps to tell. I therefore give the assertion a message built from the title and text in each posted notification's `extras`. A missing title or text just prints as null, so building the message cannot fail on a sparse notification.

The advertisement push test waits for a size of 1 and then fetches element 0 itself, so it has the same gap and gets the same helper. What it verifies about the target screen stays as it is: the intent still comes from the content intent through `getSavedIntent()`, and the class name is still compared with `MainActivity`. The join request test likewise still takes its `shown` notification and follows its content intent.

The opened-notification test has its own version of looking only at the first result. It takes one started activity from the shadow application and checks its extras, so a receiver that started the main screen twice would pass. `getNextStartedActivity()` hands out started intents one after the other, so asking again after the checks must give null. I see no need for a quiet period there, because the broadcast is sent within the app and the test already takes it that the receiver has done its work by the time the looper has been idled.

No new production behaviour is involved, and no present expectation is given up. What the tests should now pin down is that one join request gives one notification that stays alone, that a switched-off app stays at zero for the whole window, that switching back on gives one and not two, and that one opened notification starts one screen. I also update the file's opening comment, so that the next person who adds a push case knows why the counts are held and not read once.

@@ -5,11 +5,15 @@
  * request, whose notification opens GroupVeActivity where the owner passes it, and the settings
  * switch that silences pushes. They also cover a push type with no page of its own, which opens
  * MainActivity, and an SDK "notification opened" broadcast, which starts MainActivity tagged
- * "re_push" with the message id. The local group table is emptied after each test.
+ * "re_push" with the message id. Pushes may arrive a little after the call that causes them, so a
+ * count of notifications is never read just once: it has to hold for a short quiet period, in which
+ * a late or duplicate notification fails the test. The local group table is emptied after each
+ * test.
  */
 package com.evretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // The quiet period in which a count of notifications has to hold: half a second in all. It is
+    // counted in rounds, not read from a clock, so it ends whatever the simulated time does.
+    private static final int QUIET_ROUNDS = 25;
+    private static final long ROUND_MILLIS = 20;
+
     @After
     public void tearDown() {
         // Empties the local group table so groups saved by one test don't appear in the next one's
@@ -59,9 +68,8 @@
         GroupScreens.logIn("13800002801");
         GroupVeActivityTest.applies(applicant, group, "let me in");
 
-        // Exactly one notification is awaited; the single join request must not post two.
-        GroupScreens.idleUntil(() -> notifications().size() == 1);
-        Notification shown = notifications().getAllNotifications().get(0);
+        // The single join request must not post two notifications, not even a moment later.
+        Notification shown = onlyNotification();
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent, that is,
         // the screen a tap would open.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -86,17 +94,19 @@
         settings.getSupportFragmentManager().executePendingTransactions();
 
         // The first click turns every push notification off, so the first application must post
-        // nothing even after the looper idles.
+        // nothing. The count is held at zero before the switch is touched again, so that a push
+        // which is slow to arrive still meets the switch while it is off.
         shown(settings).findPreference("settings_push_notify_all").performClick();
         GroupVeActivityTest.applies(first, group, "me");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications().size());
+        staysAt(0);
 
         // Clicking again turns pushes back on; the second application then posts one notification,
-        // so the switch works both ways.
+        // so the switch works both ways. It also shows that pushes do arrive in this test, without
+        // which the zero above would prove nothing. A second notification here would be a late one
+        // from the first application.
         shown(settings).findPreference("settings_push_notify_all").performClick();
         GroupVeActivityTest.applies(second, group, "me too");
-        GroupScreens.idleUntil(() -> notifications().size() == 1);
+        onlyNotification();
     }
 
     @Test
@@ -110,8 +120,8 @@
         // a push type that the receiver has no page for
         PushServer.push(alias, "News", "A new season starts", "{\"pushType\":\"AD\"}");
 
-        GroupScreens.idleUntil(() -> notifications().size() == 1);
-        Intent opens = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // One push gives one notification, also when the receiver has no page for its type.
+        Intent opens = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
@@ -127,6 +137,37 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("re_push", started.getStringExtra("pageRefer"));
         assertEquals("7", started.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+        // One opened notification starts one screen, so no other activity is waiting behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for a notification and returns it once it has stayed the only one. */
+    private static Notification onlyNotification() throws Exception {
+        // Waits for any notification, not for exactly one: two posted at once then fail on the
+        // count below, and not as a wait for a size that never comes.
+        GroupScreens.idleUntil(() -> notifications().size() > 0);
+        staysAt(1);
+        return notifications().getAllNotifications().get(0);
+    }
+
+    /** Fails if the number of notifications differs from the expected one in the quiet period. */
+    private static void staysAt(int expected) throws InterruptedException {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            // Sleeps first, so that a push carried by another thread can reach the looper.
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(describeNotifications(), expected, notifications().size());
+        }
+    }
+
+    private static String describeNotifications() {
+        // Names the posted notifications, so a wrong count tells which push came through.
+        StringBuilder text = new StringBuilder("notifications shown:");
+        for (Notification posted : notifications().getAllNotifications()) {
+            text.append(" [").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return text.toString();
     }
 
     private static ShadowNotificationManager notifications() {
